The audit data on an `Mlchg` row is only as good as each caller's memory. If nobody sets `createDate` or `lastupdate`, nulls are saved, and a changed row keeps its old `lastupdate`. Both dates are also shared with callers, so altering a `Date` afterwards silently alters the row.

Make the entity look after this itself. A first save fills missing dates and takes the creator as last updater when none is given. Later saves move `lastupdate` to the current time unless the caller supplied a later date than the stored one; clearing it or setting it back no longer sticks. Dates handed in or out must be independent of the row.

The entity maps four audit columns, `create_date`, `create_user_id`, `lastupdate` and `lastupdate_user_id`, and today treats them as plain storage. The setters assign what they are given and the getters return what is held. Nothing in the mapping of these fields supplies a value when a caller leaves one out, and none of the columns is declared mandatory, so a forgotten date becomes a null in the table without any complaint.

The second gap is worse, because it looks like valid data. Suppose a row is loaded with `lastupdate` at 1 March 09:00, a caller changes its content on 5 March at 14:30 and does not call `setLastupdate`. The present code has no reason to touch the field, so the row is written back still claiming 1 March. A null at least announces itself; a stale date misleads whoever relies on it to find recent changes.

The third problem is aliasing. `setCreateDate` and `setLastupdate` keep the caller's own `Date`, and that class is mutable. If a caller passes one object to both setters and later calls `setTime` on it, both audit dates move together. The getters have the same hole from the other side. A persistence provider may also treat such a value as immutable and miss an in-place change, in which case memory and table would disagree.

I want the rule to live in the entity, since every caller that saves a row goes through it. JPA lifecycle callbacks fit well: they run at the point where the row is really written, and they need only annotations from the `javax.persistence` package the file already imports from. The alternative the code suggests is to stamp `lastupdate` inside every setter, but that would mark a row as changed when it is merely being filled in, and it would still miss the case where a new row is saved with no dates.

For the insert I fill gaps only. `createDate` becomes the current time if it is null, `lastupdate` then follows `createDate`, and `lastupdateUserId` follows `createUserId`. A row created by a user "anna" with no dates is saved today with two null dates and a null last updater; with the callback it carries one moment in both date columns and "anna" in both user columns. A row arriving with all four values set, from an import for example, goes through untouched.

Taking `lastupdate` from `createDate` rather than from a second clock reading is deliberate. Two readings could differ by a millisecond and make a new row look edited. It also gives a sensible result when a caller supplies only an old creation date: the row then says it has not changed since that date. The opposite combination, a supplied `lastupdate` with no `createDate`, gets the current time as its creation date, which may be later than the update date. I accept that, because inventing an earlier creation moment would be a guess.

The update is harder, because the callback must tell a date the caller has just set from one that was simply loaded. A flag raised in `setLastupdate` looks easy, but it fails for detached instances: a merge copies persistent state onto a managed instance, and a flag outside the mapping would stay behind. So I remember the value the table held, in `storedLastupdate`, and compare against that. The managed instance gets its remembered value when it is loaded, before the detached state is copied over it, so the comparison works for both routes.

My first thought for the comparison is "different from the stored value means supplied by the caller", but a stale detached copy breaks it. If a copy carries 1 March, and someone else has since moved the row to 3 March, merging the copy brings back a different and older date, and the row would appear to go back in time. Requiring the supplied date to be later than the stored one handles this: 1 March is not later than 3 March, so the current time is used. A caller who supplies 4 March against a stored 3 March keeps 4 March.

That rule has a visible cost. A caller can no longer move `lastupdate` backwards on an existing row, nor clear it by passing null, since both now end in the current time. I think this is right for a column that records the last change, because correcting the row is itself a change. Any code that reads a null `lastupdate` as "never edited" still has to be checked, as new rows will no longer carry one. If the stored date lies ahead of this machine's clock, the current time still wins and the date can step back slightly.

The comparison uses `getTime` on both sides rather than `after` or `equals`. A provider probably hands back a `java.sql.Timestamp` for a timestamp column while callers usually pass a plain `Date`, and `Timestamp` has its own ideas about equality with other `Date` objects. Comparing milliseconds treats the two alike. One point to check against the real database is column precision: if it drops fractions of a second, a detached copy saved in the same second could look a fraction later than the reloaded row and keep its date.

The remembered value has to be refreshed whenever the row and the table agree, so one method carries `PostLoad`, `PostPersist` and `PostUpdate`. Without the last two, a second flush in the same transaction would compare against an outdated value and mistake the previous stamp for one supplied by the caller. The field is marked `transient` in the Java sense, which JPA honours, so no column is expected for it. The mapping annotations sit on fields, so the provider should fill them directly without going through the setters.

For the dates themselves I copy in both accessors with `clone` instead of building a new `Date` from the milliseconds. Cloning keeps the runtime class, so a caller that receives a `Timestamp` today still receives one, with its nanoseconds. Null passes through as null. The copies also protect the comparison: `storedLastupdate` can safely point at the same object as `lastupdate`, because no outside code holds a reference with which to change it.

I leave `lastupdateUserId` alone on update. The entity has no knowledge of who is acting, and an unchanged user id may simply mean that the same person saved twice, so clearing it would destroy good data. Callers still have to set it, and I say so beside the field. Bulk JPQL updates and direct SQL bypass lifecycle callbacks altogether, which belongs in the class comment so that nobody relies on stamping there.

Tests can sit in the same package and call the callbacks directly, as they are package-private. They should pin an insert with nothing set, an insert with everything set, and an update after the remembering method has run with the date untouched, older, null and later; only the later date may survive. For the copies, changing a `Date` after passing it to a setter, and changing one returned by a getter, must leave the row's value as it was. One test through a real provider, covering a merge of a stale detached copy, would confirm the callback order I am relying on.

@@ -2,7 +2,8 @@
  * Maps one row of the mlchg table to a JPA entity keyed by recKey. The table also declares chg_id
  * unique, so at most one row may hold a given chgId, while recKey stays the identity used by
  * equals and hashCode. The provider fills the fields after creating an instance through the
- * no-argument constructor, and callers change them through the setters.
+ * no-argument constructor, and callers change them through the setters. The audit columns are the
+ * exception: what callers leave out of them is completed here when the row is saved.
  */
 package com.solrolin.epbett.entity;
 
@@ -14,6 +15,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +29,11 @@
  * The unique constraint on chg_id is written into DDL only when the provider generates the schema.
  * The class itself never checks for a duplicate chgId, so against such a schema a second row with
  * the same value fails when it is flushed or committed.
+ *
+ * <p>The audit columns are kept by lifecycle callbacks. An insert fills the dates that are missing
+ * and names the creator as last updater when no other user is given. An update moves lastupdate to
+ * the current time, unless the caller supplied a date later than the stored one. Bulk JPQL updates
+ * and direct SQL do not run the callbacks, so they have to write these columns themselves.
  */
 @Entity
 @Table(name = "mlchg", uniqueConstraints = {
@@ -46,6 +57,7 @@
     private String chgId;
     @Column(name = "name", length = 256)
     private String name;
+    // Filled on insert when null, and never touched by the callbacks afterwards.
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
@@ -54,8 +66,13 @@
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
+    // The entity cannot know who is acting, so on an update the caller has to set this.
     @Column(name = "lastupdate_user_id", length = 32)
     private String lastupdateUserId;
+    // The lastupdate the table held when this instance was last read or written. It is compared
+    // with lastupdate before an update to tell a newly supplied date from one merely carried along.
+    // The transient keyword keeps it out of the mapping and out of the serialized form.
+    private transient Date storedLastupdate;
 
     public Mlchg() {
     }
@@ -114,27 +131,31 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    // Keeps a copy, so changing the argument later does not change the row.
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
         return createUserId;
     }
 
+    // Set before the first save, this also becomes the last updater if none is given.
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
 
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    // Keeps a copy. On a row that is already stored, only a date later than the stored one survives
+    // the next update; null or an earlier date is replaced by the current time.
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -143,6 +164,54 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Runs before the insert. Only gaps are filled, so a row that arrives with its own audit data,
+    // from an import for example, keeps it.
+    @PrePersist
+    void completeAuditForInsert() {
+        if (createDate == null) {
+            createDate = new Date();
+        }
+        // Taken from createDate rather than the clock, so a new row does not look edited.
+        if (lastupdate == null) {
+            lastupdate = createDate;
+        }
+        if (lastupdateUserId == null) {
+            lastupdateUserId = createUserId;
+        }
+    }
+
+    // Runs before an update and leaves createDate and both user ids as they are.
+    @PreUpdate
+    void advanceLastupdateForUpdate() {
+        if (!isLastupdateAdvanced()) {
+            lastupdate = new Date();
+        }
+    }
+
+    // Runs whenever the instance and its row agree. Sharing the reference is safe because the
+    // accessors hand out and take in copies only.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberStoredLastupdate() {
+        storedLastupdate = lastupdate;
+    }
+
+    // True when lastupdate is later than the stored date, or is set where none was stored. A stale
+    // detached copy brings back an older date when merged, which therefore does not count. The
+    // milliseconds are compared because one side may be a java.sql.Timestamp and the other not.
+    private boolean isLastupdateAdvanced() {
+        if (lastupdate == null) {
+            return false;
+        }
+        return storedLastupdate == null || lastupdate.getTime() > storedLastupdate.getTime();
+    }
+
+    // clone keeps the runtime class, so a java.sql.Timestamp stays one with its nanoseconds.
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     // recKey's hash plus 0, or 0 when recKey is null.
